Every refresh of the new friends list rebinds every row and drops all item animation. That happens each time the screen resumes and on every swipe. A friend request that arrives or goes away makes the list jump instead of sliding a row in or out. Rows whose contact did not change are redrawn anyway.

The list should update only the rows that really changed, and show insertions, removals and reorders as movement. It must also stay correct in two cases: when the cache hands back the same contact objects already modified, and when a row is tapped after rows above it have shifted.

Today updateContacts hands the list to replaceContacts, which clears the adapter's own list, sorts the incoming list in place with ContactComparator and copies it in. Then it calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every visible row is bound again and the DefaultItemAnimator set in initData never has anything to animate. Because onResume calls onRefresh, and every reply with what 0 rereads the cache and calls updateContacts, this full reset happens on every return to the screen. It happens even when the cache holds exactly what is already shown.

The need is to work out which rows were inserted, removed, moved or changed, and to notify only those. The support library already offers DiffUtil for this, and it ships in the same v7 support library as the RecyclerView classes the file imports. It computes the difference between an old and a new list and dispatches fine-grained notifications to the adapter. I prefer it to hand-written bookkeeping because moves matter here: the list is ordered by contact time, largest first, so a contact whose time changes jumps position. I pass true for move detection so such a jump shows as a move rather than a remove plus an insert.

The first question is what "the same item" and "the same content" mean. For identity I use the contact id, the value that is already sent as "userid" when a row is tapped. If the id is missing I fall back to comparing the email, so two contacts without an id are not lumped together. For content I compare what onBindViewHolder actually shows: the first name, the display name, the email (which drives both the email text and the circle colour), the user state and whether ContactTools.isBlacked is true. Contact time is deliberately not a content field. It only decides order, and a change of order is already a move.

There is a trap in comparing the Contacts objects themselves. The cache returns entities from a DAO, and such caches probably hand back the same instances on a second query, updated in place. If I compared the old list's objects with the new list's objects, a contact whose state flipped would compare equal to itself and its row would never be rebound. So the adapter keeps a second, parallel list of small snapshots. Each snapshot records the id and the displayed values at the moment the list was last replaced. The diff runs between the old snapshots and freshly taken new ones, so an in-place change still shows up as changed content.

These snapshots are private to the adapter and are kept in the same order as contacts. replaceContacts sorts the incoming list as before, takes one snapshot per contact, computes the diff against the previous snapshots, then clears and refills contacts and swaps in the new snapshot list. It returns the diff result, and updateContacts dispatches it to the adapter instead of calling notifyDataSetChanged. The null check, the in-place sort of the caller's list and the empty view toggling all stay as they are. The empty view still depends only on the final size of contacts.

Fine-grained notifications create a second problem in click handling. Today onBindViewHolder attaches a new click listener on every bind and captures the bind-time position in it. That was safe while every update rebound every row. With diff updates, a row that only moves, or that sits below an insertion, keeps its old binding. Its captured position is then wrong, and a tap would open a different contact.

So the listener moves to onCreateViewHolder, one per holder. At click time it asks the holder for getAdapterPosition. If that returns NO_POSITION, because the row is being removed or the layout is still pending, the tap is ignored rather than indexing into the list with a bad value. The listener still reads the adapter's listener field at click time, so a listener set after the rows were created still receives clicks, as before. The comment in initData that says the position is the one captured at bind time has to be corrected too.

Take the first example, a list showing A at time 200 and B at time 100 that is refreshed to C at 300, A at 200 and B at 100. Under the present lines, notifyDataSetChanged rebinds all three rows, nothing animates, and the captured positions 0, 1 and 2 happen to be right because everything was rebound. Under the new lines, the diff reports a single insertion at position 0. C's row slides in, and the rows for A and B are shifted to 1 and 2 without being bound again. If the old per-bind capture remained, A's row would still carry 0 and a tap on it would call getContact(0) and open C. With getAdapterPosition the tap yields 1 and opens A.

Now the second example: same contacts, same order, but B's user state goes from 0 to 1 in the same Contacts instance. Comparing objects would see no change. The snapshots hold 0 for the old B and 1 for the new B, so the diff reports B's position as changed. Only that row is rebound and switches from the offline to the online drawable, while A's row is left alone.

The first call comes from initData, before setAdapter. There the old snapshot list is empty, so the diff is a run of insertions dispatched to an adapter with no observers yet, which is harmless. When the RecyclerView attaches, it simply reads getItemCount. An empty refresh result turns into removals of every old row, and the empty view is made visible as before. The comment that promised clearing leaves no old rows is rewritten to describe removals.

The cost is acceptable. The cache query is limited to 10000 rows, and move detection adds work proportional to the number of added times removed items. In the normal case, where little changes between refreshes, that is small. The diff runs on the main thread, inside the Handler reply, just as the query and the sort do today.

The snapshot fields are held as plain objects compared with equals, with null handled. That way primitive or boxed getter results both compare by value through autoboxing, and I do not depend on the exact declared types of the entity's getters. The blacked flag is stored as a boolean because isBlacked is already used directly as a condition.

A test should pin down several things. A refresh that inserts a contact at the top notifies an insertion, not a data set change. A tap on a row after such an insertion opens the contact now at that row. Changing a field of the same Contacts instance and refreshing rebinds that row. Contacts without ids are matched by email. An empty refresh shows the empty view and leaves getItemCount at zero.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,8 +94,8 @@
         adapter.setOnItemClickListener(new ContactsAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 Log.d("NewFriendsActivity", "11111 onItemClick: " + position);
-                // position is the one captured when the row was bound, and the contact comes from
-                // the adapter's sorted list, not from the cache query's order.
+                // position is the row's adapter position at the moment of the tap, and the contact
+                // comes from the adapter's sorted list, not from the cache query's order.
                 Contacts contacts = adapter.getContact(position);
                 Intent intent = new Intent();
                 intent.setClass(NewFriendsActivity.this, ContactsInfoNewActivity.class);
@@ -182,6 +183,12 @@
          * kept.
          */
         private List<Contacts> contacts;
+        /**
+         * What each row showed when the list was last replaced, in the same order as contacts.
+         * Kept apart from the Contacts objects, so a cache that hands back the same instances,
+         * already changed, is still seen as a change.
+         */
+        private List<RowState> rowStates;
         private ContactComparator comparator;
         /**
          * Must be set before updateContacts gets a non-null list, because updateContacts always
@@ -201,28 +208,40 @@
 
         private void init() {
             contacts = new ArrayList();
+            rowStates = new ArrayList<RowState>();
             comparator = new ContactComparator();
         }
 
         /**
-         * Clears first, so an empty input leaves the adapter with no rows instead of the old ones.
+         * Sorts the new list, compares it with the rows shown now and replaces both lists. Returns
+         * the difference, so the caller can tell the RecyclerView which rows were inserted,
+         * removed, moved or changed; an empty input removes every old row.
          */
-        private void replaceContacts(List<Contacts> datas) {
+        private DiffUtil.DiffResult replaceContacts(List<Contacts> datas) {
             LogUtil.logDebug("NewFriendsActivity", "datas.size = " + datas.size());
-            contacts.clear();
             if (datas.size() != 0) {
                 // Sorts the caller's list in place before copying it.
                 Collections.sort(datas, comparator);
-                contacts.addAll(datas);
-            }
+            }
+            List<RowState> newStates = new ArrayList<RowState>(datas.size());
+            for (Contacts data : datas) {
+                newStates.add(new RowState(data));
+            }
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates), true);
+            contacts.clear();
+            contacts.addAll(datas);
+            rowStates = newStates;
+            return result;
         }
 
         public void updateContacts(List<Contacts> datas) {
             // A null list is ignored: the rows, the change notification and the empty view all
             // stay as they were.
             if (datas != null) {
-                replaceContacts(datas);
-                notifyDataSetChanged();
+                // Only the rows that differ are notified, so unchanged rows keep their views and
+                // the item animator can show insertions, removals and moves.
+                replaceContacts(datas).dispatchUpdatesTo(this);
                 // Three contacts give three rows and hide the empty view; an empty list gives zero
                 // rows and shows it.
                 if (contacts.size() == 0) {
@@ -252,8 +271,19 @@
                     (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_view, parent, false);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used;
             // onBindViewHolder looks up each child view by id.
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(viewGroup) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(viewGroup) {
             };
+            // One listener per holder. It asks the holder for its current position at click time,
+            // because rows that only move or shift are not bound again, and it reads listener at
+            // click time, so a listener set after binding still receives clicks.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
             return holder;
         }
 
@@ -304,15 +334,6 @@
                 status.setVisibility(View.GONE);
                 galratraIcon.setVisibility(View.GONE);
             }
-            // A new listener is attached on every bind, and it reads listener at click time, so a
-            // listener set after binding still receives clicks.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
         }
 
         private Contacts getContactAt(int position) {
@@ -321,6 +342,71 @@
 
         @Override public int getItemCount() {
             return contacts.size();
+        }
+
+        /**
+         * The values a row displays, plus the id that tells which contact the row belongs to.
+         */
+        private static class RowState {
+            private final Object id;
+            private final Object firstName;
+            private final Object displayName;
+            private final Object email;
+            private final Object userState;
+            private final boolean blacked;
+
+            RowState(Contacts contacts) {
+                id = contacts.getId();
+                firstName = contacts.getFirstName();
+                displayName = contacts.getDisplayName();
+                email = contacts.getEmail();
+                userState = contacts.getUserState();
+                blacked = ContactTools.isBlacked(contacts);
+            }
+
+            /**
+             * Matches by id; a row without an id is matched by email with another row without one.
+             */
+            boolean sameContact(RowState other) {
+                return id != null ? id.equals(other.id)
+                        : other.id == null && same(email, other.email);
+            }
+
+            boolean sameContent(RowState other) {
+                return same(firstName, other.firstName) && same(displayName, other.displayName)
+                        && same(email, other.email) && same(userState, other.userState)
+                        && blacked == other.blacked;
+            }
+
+            private static boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
+
+        private static class RowDiffCallback extends DiffUtil.Callback {
+            private final List<RowState> oldStates;
+            private final List<RowState> newStates;
+
+            RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+                this.oldStates = oldStates;
+                this.newStates = newStates;
+            }
+
+            @Override public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContact(newStates.get(newItemPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
         }
 
         private class ContactComparator implements Comparator {
